The category tests repeat the same steps throughout. Each test that opens a category page looks up the page's list, then waits for the first 20 rows with its own copy of the item-count lambda. The later row counts are written out the same way each time, and the toolbar title is read with a long cast-and-lookup expression in two tests. Because of this, the checks the tests actually make are hard to pick out. The page-size assumption is also spread over several places. I want the shared steps written once so each test reads as what it checks, with every existing assertion kept exactly as strict.

Three of the four tests in this class work with a category page's list. Each one does the same thing: take the page view, find `R.id.mRecyclerView` in it, and call `Harness.waitUntil` with a lambda that compares `list.getAdapter().getItemCount()` to 20. The first test does this after tapping Quick Dinners. The second does it twice, once after the tap and again for the view recreated by `Harness.recreateView`. The fourth does it after pressing `btnRetry`. The first test then waits for 40 and 45 with the same lambda shape. Separately, `((TextView) main.findViewById(R.id.toolbar_title)).getText().toString()` appears verbatim in the first and fourth tests.

None of this is wrong, but the repetition hides what each test is about. The number 20 is the server's page size, and it is written four times as a bare literal inside a lambda. A change to how the page list is found, or to how the tests wait, would have to be repeated at every site.

I plan three small private helpers, placed next to `menu` and `categoryView` because those two already wrap the same kind of lookup-and-wait. `waitForRows(list, count)` holds the one lambda that compares the item count to an exact value. `firstPage(page)` finds the page's `mRecyclerView`, waits for 20 rows through `waitForRows`, and returns the list. `toolbarTitle(main)` returns the toolbar title text. Each test then calls these instead of spelling the steps out.

I considered folding more into `firstPage`. One option is to also assert that row 0 is "Chicken Fried Rice", since two tests check that. I am not doing it. The fourth test retries category "7", and nothing in this class says which recipes that id returns, so such a check could be false there. The row-name assertions stay in the tests that already make them.

I also considered making the footer lookup part of the helper. Only two tests use `layoutLoading`, and the fourth does not, so the footer lookup stays in those two tests. In the first test the footer is now looked up after the wait rather than before. That is harmless, because `page` is the same view either way and the wait does not replace it.

One wait stays as it is. In the second test, `Harness.waitUntil(() -> list.getAdapter().getItemCount() >= 40)` is deliberately not an exact comparison. If a second, unwanted page had been requested, the count could jump past 40. The test wants to get past the wait in that case too, and then catch the extra page with the exact `assertEquals(40, ...)` after the sleep and the looper idle. Routing it through `waitForRows` would turn it into `== 40`. The wait would then time out instead of the assertion failing with a clear count, which changes how the test fails. So it keeps its own lambda.

The conditions themselves do not change. Today the first test waits on `list.getAdapter().getItemCount() == 45`; afterwards `waitForRows(list, 45)` evaluates the identical comparison inside `Harness.waitUntil`. For the recreated view in the second test, the current code finds `mRecyclerView` on `again` and waits for `== 20`. Afterwards `firstPage(again)` does exactly that and returns the same `RecyclerView`, named `shown`. The following check that row 0 is "Chicken Fried Rice" therefore still looks at the same list. The toolbar assertions still compare "Quick Dinners" and "Holiday Specials" against the same text, now read through `toolbarTitle`.

These are private static methods in a test class, so nothing outside it depends on them, and no test loses an assertion. The only lambdas left inline are the `>= 40` wait, the footer wait in the second test, and the ones inside `errorMessage`, `menu` and `categoryView`. Those wait on different conditions and already live in a single place each. `menu`'s own wait also allows a null adapter, which `waitForRows` does not need, because the category list's adapter is already read the same way today. `reachBottom` and the comments describing the page sizes stay correct and need no change.

@@ -55,10 +55,9 @@
         // category name.
         Harness.row(menu, 1).performClick();
         View page = categoryView(main);
-        RecyclerView list = page.findViewById(R.id.mRecyclerView);
+        RecyclerView list = firstPage(page);
         View footer = page.findViewById(R.id.layoutLoading);
-        Harness.waitUntil(() -> list.getAdapter().getItemCount() == 20);
-        assertEquals("Quick Dinners", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Quick Dinners", toolbarTitle(main));
         assertEquals("Chicken Fried Rice", Harness.rowName(list, 0));
         assertEquals("Lemon Garlic Pasta", Harness.rowName(list, 19));
 
@@ -67,10 +66,10 @@
         assertEquals(View.VISIBLE, footer.getVisibility());
         // The second page of 20 is appended after the first, giving 40 rows; the third adds the
         // last 5, giving 45.
-        Harness.waitUntil(() -> list.getAdapter().getItemCount() == 40);
+        waitForRows(list, 40);
         assertEquals("Beef Tacos", Harness.rowName(list, 20));
         reachBottom(list);
-        Harness.waitUntil(() -> list.getAdapter().getItemCount() == 45);
+        waitForRows(list, 45);
         assertEquals("Sheet Pan Veggie Bake", Harness.rowName(list, 44));
         assertEquals(View.GONE, footer.getVisibility());
 
@@ -86,9 +85,8 @@
         MainActivity main = Harness.launch();
         Harness.row(menu(main), 1).performClick();
         View page = categoryView(main);
-        RecyclerView list = page.findViewById(R.id.mRecyclerView);
+        RecyclerView list = firstPage(page);
         View footer = page.findViewById(R.id.layoutLoading);
-        Harness.waitUntil(() -> list.getAdapter().getItemCount() == 20);
 
         // With the server stopped, the next page request fails, and the footer hides again once
         // the failure arrives.
@@ -111,8 +109,7 @@
         // A fresh view of the same fragment starts over from page one, with 20 rows beginning at
         // the first recipe.
         View again = Harness.recreateView(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
-        RecyclerView shown = again.findViewById(R.id.mRecyclerView);
-        Harness.waitUntil(() -> shown.getAdapter().getItemCount() == 20);
+        RecyclerView shown = firstPage(again);
         assertEquals("Chicken Fried Rice", Harness.rowName(shown, 0));
     }
 
@@ -136,7 +133,7 @@
         // message_no_recipe_found.
         Harness.row(menu(main), 8).performClick();
         assertEquals(noRecipes, errorMessage(main));
-        assertEquals("Holiday Specials", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Holiday Specials", toolbarTitle(main));
 
         main.onBackPressed();
         Harness.stopServer();
@@ -148,8 +145,7 @@
         View page = categoryView(main);
         // Retry on the same page fetches again; once 20 rows arrive, the empty block hides.
         page.findViewById(R.id.btnRetry).performClick();
-        RecyclerView list = page.findViewById(R.id.mRecyclerView);
-        Harness.waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        firstPage(page);
         assertEquals(View.GONE, page.findViewById(R.id.layoutEmpty).getVisibility());
     }
 
@@ -172,6 +168,23 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.layoutEmpty).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.loadingDialog).getVisibility());
         return message.getText().toString();
+    }
+
+    /** Finds the page's list and waits for its first page of 20 rows. */
+    private static RecyclerView firstPage(View page) {
+        RecyclerView list = page.findViewById(R.id.mRecyclerView);
+        waitForRows(list, 20);
+        return list;
+    }
+
+    /** Waits until the list holds exactly count rows. */
+    private static void waitForRows(RecyclerView list, int count) {
+        Harness.waitUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Reads the toolbar title, which a category page sets to the category's name. */
+    private static String toolbarTitle(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
     private static RecyclerView menu(MainActivity main) {
